The item card renderer keeps two copies of the same card-building code, one per variant, and they differ only in which chart is hosted and in the fixed key. Any change to the card's spacing, shape, colours, elevation or to the changed-state handling has to be made twice and kept in step by hand, which is easy to get wrong. The card should be built in one place, with the per-variant differences stated once and clearly. What is drawn for each variant, including how unknown variants are treated, must stay exactly as it is.

Today `invoke` copies `this.variant` into a local and switches on it. Case 0 and the default branch each repeat the same sequence. First they fill in the scope's changed state when both bits of 6 are clear, using `composer.f(lazyItemScope)`. Then they ask `composer.N` whether to draw, with `(iIntValue & 0x13) != 18` as the second argument. If so, they build the elevation with `c6_2.k(cardSpacing, 62)`, the colours with `c6_2.m(u1.q_2.e, composer, 6)` and the shape with `f0.e_2.a(10)`, then call `c6_2.c` with the padded full-width modifier. Otherwise they call `composer.Q()`. The only tokens that differ between the branches are the key given to `i1.j_2.e` (249586148 against -564545790) and the variant passed to `BudgetChartCard` (1 against 0).

The weakness is the duplication itself. Each branch carries about seven lines of modifier and styling calls, and a maintainer who adjusts the elevation, the 8 and 4 spacing or the shape radius in one branch can easily miss the other. The branches would then drift, and the two kinds of card in the list would stop matching. The crosswise mapping between this renderer's variant and the chart card's variant is also only visible by comparing the two branches, even though the class comment describes it.

I want one body for `invoke` with two small private helpers. `chartVariant()` returns 1 when `variant` is 0 and 0 otherwise. `groupKey()` returns one of two named private constants, `CHART_CARD_KEY` for variant 0 and `BUDGET_CARD_KEY` for everything else. The drawing itself moves into a private `renderCard(lazyItemScope, composer)` that builds the elevation, colours, shape and modifier once and passes `groupKey()` and `chartVariant()` where the literals stood. The changed-state bookkeeping and the `N`/`Q` decision stay in `invoke`, because they belong to the composable call itself and not to the card.

One alternative is to keep the switch and move only the drawing into a helper that takes the key and chart variant as parameters, called from both cases. That still leaves the flag handling duplicated and keeps a switch whose only job is to pick two numbers. Another alternative is a lookup array indexed by `variant`, but that would throw for any value other than 0 or 1. Today the default branch accepts every non-zero value, so the array would change behaviour for callers. Two ternaries on `variant == 0` reproduce the switch's semantics exactly: 0 goes one way, anything else goes the other.

The key values must stay exactly as they are. `i1.j_2.e` receives a fixed integer per card, and that integer most likely identifies the composable group across recompositions. Changing it, or computing it differently, could make the runtime treat existing cards as new ones. So the constants carry the same literals, and each variant still maps to the same literal. I also keep the call arguments unchanged, including the second `f0.e_2.a(10)` inside the modifier, the 16 and 28 arguments, `null`, and the trailing 196608 and 16. The elevation keeps receiving the same `cardSpacing` value of 4 that the outer spacing uses, and the comment explaining that moves along with it.

Two examples under the present and the new lines. With `variant` 0 and flags 0, the current code takes case 0. It ORs in 4 or 2 depending on `composer.f`, asks `N`, and if drawing it wraps `new BudgetChartCard(lazyItemScope, summary, data, 1)` under key 249586148. The new code runs the same flag logic and then `renderCard`, where `groupKey()` yields `CHART_CARD_KEY` (249586148) and `chartVariant()` yields 1. With `variant` 1, the current default branch uses -564545790 and chart variant 0, and the new helpers give `BUDGET_CARD_KEY` (-564545790) and 0. A stray value such as 2 falls to the default branch today and to the non-zero arm of both ternaries afterwards, so it still shows the budget chart.

Callers construct the renderer with `(periodTotals2, periodTotals, 0)` for the chart card and `(periodTotals2, periodTotals, 1)` for the budget card. The constructor and the public fields `variant`, `summary` and `data` stay untouched, so those calls compile and behave as before. The class comment already states the crosswise mapping. I add one sentence saying that any variant other than 0 behaves like 1, because that is now stated in code rather than implied by a `default:` label.

For tests, I would pin down the mapping and the keys directly. The helpers are private, so a test most likely checks through a recording composer, if the test setup allows one, that variant 0 produces a chart card of variant 1 under key 249586148, and that variants 1 and 2 produce variant 0 under -564545790. A second case should confirm that when `N` returns false, `Q` is called and no card is built, for both variants. A third should feed flags with bits of 6 already set and check that `composer.f` is not consulted.

Nothing else in the file depends on the local `variant` shadowing the field. Once the switch is gone, that local disappears and the helpers read the field directly. The return value stays `Unit.INSTANCE` on every path.

@@ -3,7 +3,7 @@
  * shape, colours and elevation. The variants map crosswise: variant 0 hosts the income, expense
  * and balance chart (BudgetChartCard variant 1), and variant 1 hosts the budget chart
  * (BudgetChartCard variant 0). In both cases summary is passed as the previous period and data as
- * the current one.
+ * the current one. Any variant other than 0 behaves like variant 1.
  */
 package app.budget2;
 
@@ -15,6 +15,11 @@
 import x0.c6_2;
 
 public final class ItemCardRenderer implements Function3 {
+    // Fixed key given to i1.j_2.e for the income, expense and balance chart card.
+    private static final int CHART_CARD_KEY = 249586148;
+    // Fixed key given to i1.j_2.e for the budget chart card.
+    private static final int BUDGET_CARD_KEY = -564545790;
+
     public final int variant;
     public final PeriodTotals summary;
     public final PeriodTotals data;
@@ -27,52 +32,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         z.c_2 lazyItemScope = (z.c_2) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
-        switch (variant) {
-            case 0:
-                // When the caller has not supplied the scope's changed state (both bits of 6
-                // clear), it is computed here: 4 if the composer sees lazyItemScope as changed, 2
-                // if it is unchanged.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // The second argument to N is false only when flags & 0x13 equals 18, that is, the
-                // scope is known unchanged (2), bit 16 is set and bit 1 is clear.
-                if (composer.N(iIntValue & 1, (iIntValue & 0x13) != 18)) {
-                    // The value 4 serves both as the elevation passed to c6_2.k and as the second
-                    // spacing argument of the outer modifier.
-                    float cardSpacing = 4;
-                    x0.r0_2 elevation = c6_2.k(cardSpacing, 62);
-                    x0.q0_2 colors = c6_2.m(u1.q_2.e, composer, 6);
-                    f0.d_2 shape = f0.e_2.a(10);
-                    c6_2.c(g6.a_2.y(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(n1.o_2.a,
-                            1.0F), 8, cardSpacing), 16, f0.e_2.a(10), 28), shape, colors, elevation, null,
-                            i1.j_2.e(249586148, new BudgetChartCard(lazyItemScope, summary, data, 1), composer), composer, 196608, 16);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as variant 0; only the hosted chart variant and the fixed key given
-                // to i1.j_2.e differ.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if (composer.N(iIntValue & 1, (iIntValue & 0x13) != 18)) {
-                    float cardSpacing = 4;
-                    x0.r0_2 elevation = c6_2.k(cardSpacing, 62);
-                    x0.q0_2 colors = c6_2.m(u1.q_2.e, composer, 6);
-                    f0.d_2 shape = f0.e_2.a(10);
-                    c6_2.c(g6.a_2.y(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(n1.o_2.a,
-                            1.0F), 8, cardSpacing), 16, f0.e_2.a(10), 28), shape, colors, elevation, null,
-                            i1.j_2.e(-564545790, new BudgetChartCard(lazyItemScope, summary, data, 0), composer), composer, 196608, 16);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+        // When the caller has not supplied the scope's changed state (both bits of 6
+        // clear), it is computed here: 4 if the composer sees lazyItemScope as changed, 2
+        // if it is unchanged.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer.f(lazyItemScope) ? 4 : 2;
         }
+        // The second argument to N is false only when flags & 0x13 equals 18, that is, the
+        // scope is known unchanged (2), bit 16 is set and bit 1 is clear.
+        if (composer.N(iIntValue & 1, (iIntValue & 0x13) != 18)) {
+            renderCard(lazyItemScope, composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The BudgetChartCard variant hosted by this card; the mapping is crosswise.
+    private int chartVariant() {
+        return variant == 0 ? 1 : 0;
+    }
+
+    // The fixed key given to i1.j_2.e for this card.
+    private int groupKey() {
+        return variant == 0 ? CHART_CARD_KEY : BUDGET_CARD_KEY;
+    }
+
+    private void renderCard(z.c_2 lazyItemScope, Composer composer) {
+        // The value 4 serves both as the elevation passed to c6_2.k and as the second
+        // spacing argument of the outer modifier.
+        float cardSpacing = 4;
+        x0.r0_2 elevation = c6_2.k(cardSpacing, 62);
+        x0.q0_2 colors = c6_2.m(u1.q_2.e, composer, 6);
+        f0.d_2 shape = f0.e_2.a(10);
+        c6_2.c(g6.a_2.y(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(n1.o_2.a,
+                1.0F), 8, cardSpacing), 16, f0.e_2.a(10), 28), shape, colors, elevation, null,
+                i1.j_2.e(groupKey(), new BudgetChartCard(lazyItemScope, summary, data, chartVariant()), composer), composer, 196608, 16);
     }
 }
